In the live room's gift list, rows can keep the default picture until the user scrolls. The pass that fills in pictures without scrolling happens only once, and only at the top of the list. Gifts that arrive later, or a jump to another position, leave placeholders on screen. The pass that runs when scrolling stops also assumes exactly one header, so with any other number a visible row can be missed. Every gift row on screen should get its picture whenever the list is at rest, whatever headers it has. Loading must still wait while the list is moving.

The adapter defers pictures on purpose. When a row is bound, getView asks isItemFirstLoadImage for its position. If the answer is false the row loads its image at once, and otherwise it shows the default image. From then on the row depends on one of the two scroll callbacks to come back, load the real picture and mark the position with setItemFirstLoadImage. So the question is whether one of those callbacks always comes back for every row left with a placeholder. At present it does not.

The first gap is in onScroll. Its pass is guarded by mIsInit, by firstVisibleItem being 0 and by visibleItemCount not being 0, and it sets mIsInit to true whether or not it found any row to load. It is a one-shot for the whole life of the adapter. It is spent the first time anything at all is on screen at the top, and nothing in the callback ever arms it again.

Take a list with one header and no gifts yet. The first layout reports firstVisibleItem 0 and visibleItemCount 1, because the header counts as a visible item. The condition holds, loadImage runs over positions 0 to 1, findViewById finds no gift row, and mIsInit becomes true. Now five gifts arrive and are laid out, so onScroll reports 0 and 6. The guard is already closed, nothing happens, and all five rows keep the default image until the user scrolls and stops.

The same hole opens when the list is moved by code. A jump that puts item 20 at the top makes the platform call onScroll with firstVisibleItem 20, which the zero check rejects, and no scroll state change has to follow a jump of that kind. The newly bound rows sit there with placeholders although the list is perfectly still.

The second gap is in onScrollStateChanged. It turns list positions into adapter positions by subtracting mHeaderCount, a constant 1. With exactly one header that is right. With no header, a list resting on items 3 to 8 is scanned from 2 to 7, so row 8 is skipped. With two headers the same resting place really shows rows 1 to 6, yet the scan still covers 2 to 7 and row 1 is skipped. The adapter has no say in how many headers the list is given, so a fixed number here is a guess.

Both gaps come from the same habit: the code tries to predict when rows need pictures and where they are, rather than recording the fact. The place that knows a row is waiting is the else branch in getView, right where setDefaultImage is called. If that branch raises a pending flag, the callbacks no longer have to reason about first screens. They only ask whether something is waiting and whether the list is at rest.

For the resting part I need the last scroll state, so I keep it in a field that starts as SCROLL_STATE_IDLE and is updated first thing in onScrollStateChanged. The idle starting value matters: before the user touches the list no state has been reported, and the first screen must still fill in without scrolling, as it does now when gifts are present from the start. Both callbacks then share one condition: a load is pending, the state is idle, and at least one view is on screen.

This works because a list view calls onScroll not only during movement but also at the end of each layout, after the rows have been bound. A data change, a fresh first screen and a programmatic jump all bind rows and then reach onScroll, so the flag is raised just before it is read. In the empty list example the first layout binds no gift, the flag stays false and nothing is used up. When the five gifts are bound the flag becomes true, onScroll arrives with 6 visible items in the idle state, and rows 0 to 4 load.

For finding the rows I walk the list's own children instead of computing a range. Each child that is a LivingGiftListItemView carries its adapter position as its id, since getView sets that on every bind, and that is all the pass needs. Headers fail the type check and are stepped over, so their number stops mattering. In the two-header case, with items 3 to 8 on screen, all six children are gift rows and rows 1 to 6 are all considered. With no header the six children are rows 3 to 8, and row 8 is no longer lost.

I check for the concrete row class rather than for IImageLoad. A header could conceivably implement that interface too, and its id would then be taken for a gift position. The concrete type is what getView creates, so nothing is lost, and the interface import goes because nothing else here needs it. The comment beside setId has to follow, because it explains the id through a findViewById lookup that disappears, and so does the description at the top of the file.

I considered clearing mIsInit whenever the data changes. That would repair the late arrival case only at the top of the list and would leave jumps and the header guess alone. Asking the list for its header count would fix the arithmetic but not the one-shot. Loading straight from getView whenever the list is idle is tempting too, but a list view may also bind rows merely to measure them, and the present design leaves that decision to the callbacks. The flag keeps that split.

The order inside the pass deserves care. I clear the flag before the walk, so if loading a picture somehow leads to a row being bound with the default image meanwhile, the new request survives. If loading a picture only triggers another layout, the next onScroll finds the flag down and returns at once, so the pass does not feed itself. The check for marked positions stays inside the loop, so a row that has already loaded its picture is not asked to load it again by the pass.

Movement keeps its present treatment. While a drag or a fling is in progress the stored state is not idle, so onScroll returns without loading even though newly bound rows raise the flag. When the idle state arrives, onScrollStateChanged runs the pass and the visible rows fill in. The public surface does not change either: LivingGiftTabFragment builds the adapter from a context and a gift list and calls refreshSelectedIndex, and both remain as they are.

A test should pin down four things. An adapter whose list is empty behind one header and is then filled must load the visible rows without a scroll state change. A jump away from the top while idle must load the rows it reveals. Lists with zero, one and two headers, brought to rest after a scroll, must load every visible gift row, including the first and the last. And with the state set to fling, onScroll must load nothing until idle is reported. It is also worth checking that a second onScroll after a finished pass does not load any row again.

@@ -2,9 +2,11 @@
  * Binds a list of gift entries to LivingGiftListItemView rows for a live room's gift list, keeping
  * one selected row and deferring image loading. getView reuses rows through a CommonViewHolder tag
  * and sets each row's view id to its position. It loads the image at once only when
- * isItemFirstLoadImage is false for that position, and otherwise shows a default image. The scroll
- * callbacks later walk the visible positions, find rows by that id, load their images and mark
- * each position with setItemFirstLoadImage.
+ * isItemFirstLoadImage is false for that position, and otherwise shows a default image and notes
+ * that a load is pending. As soon as the list is at rest, the scroll callbacks walk the rows on
+ * screen, read each position from the row's id, load the missing images and mark each position
+ * with setItemFirstLoadImage. onScroll also follows every layout, so new data and jumps made by
+ * code are covered without the user having to scroll.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
-import com.privefen.tienalmusic.adapters.views.IImageLoad;
 import com.privefen.tienalmusic.adapters.views.LivingGiftListItemView;
 import com.privefen.tienalmusic.data.GiftListInfo;
 
@@ -27,17 +28,20 @@
 public class LivingGiftListAdapter  extends VelvanorBaseAdapter{
 	private Context mContext = null;
 	private ArrayList<GiftListInfo> mList = null;
-	private boolean mIsInit = false;
 	/**
-	 * Offset subtracted from the list's visible positions to turn them into adapter positions;
-	 * with first visible 0 and last visible 5, onScrollStateChanged scans 0 (clamped from -1) to
-	 * 4.
+	 * True while a row has been bound with the default image and no pass over the rows on screen
+	 * has started since. getView sets it, loadVisibleImages clears it.
 	 */
-	private int mHeaderCount = 1;
+	private boolean mIsLoadPending = false;
 	/**
 	 * -1 matches no position, so no row is drawn as selected until refreshSelectedIndex is called.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Last state reported to onScrollStateChanged. It is idle until the first report, so the first
+	 * screen is loaded without any scrolling.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	public LivingGiftListAdapter(Context context, ArrayList<GiftListInfo> mList){
 		this.mContext = context;
 		this.mList = mList;
@@ -79,8 +83,8 @@
 		if(holder.mView instanceof LivingGiftListItemView){
 			LivingGiftListItemView itemView = (LivingGiftListItemView)holder.mView;
 			itemView.setGiftListItem(gift);
-			// loadImage later finds this row again with findViewById(position), so the id must
-			// stay equal to the position.
+			// loadVisibleImages later reads the position of this row back from its id, so the id
+			// must stay equal to the position.
 			itemView.setId(position);
 			itemView.setSelected(position == mSelectedIndex);
 			if(!isItemFirstLoadImage(position)) {
@@ -88,6 +92,8 @@
 			}
 			else {
 				itemView.setDefaultImage();
+				// The scroll callbacks load the real image once the list is at rest.
+				mIsLoadPending = true;
 			}
 		}
 		return view;
@@ -100,35 +106,46 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			int firstVisibleItem = view.getFirstVisiblePosition() - mHeaderCount;
-			if(firstVisibleItem < 0)
-				firstVisibleItem = 0;
-			int lastVisibleItem = view.getLastVisiblePosition() - mHeaderCount;
-			loadImage(view, firstVisibleItem, lastVisibleItem);
+		mScrollState = scrollState;
+		if (canLoadImages(view.getChildCount())) {
+			loadVisibleImages(view);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!mIsInit  && firstVisibleItem == 0
-				&& visibleItemCount !=  0) {
-			loadImage(view, firstVisibleItem, visibleItemCount);
-			// mIsInit makes this first-screen pass run only once; later loads come from
-			// onScrollStateChanged when scrolling stops.
-			mIsInit = true;
+		// The list also calls this after each layout, so rows bound by new data or by a jump are
+		// served here without waiting for a scroll to stop.
+		if (canLoadImages(visibleItemCount)) {
+			loadVisibleImages(view);
 		}
 	}
-	private void loadImage(AbsListView view, int startIndex, int lastIndex) {
-		if(lastIndex  >= startIndex){
-			for(int i = startIndex; i <= lastIndex; i++){
-				if(isItemFirstLoadImage(i)){
-					View item = view.findViewById(i);
-					if(item instanceof IImageLoad){
-						((IImageLoad)item).loadImage();
-						setItemFirstLoadImage(i);
-					}
+	/**
+	 * Deferred images may be loaded when some row still waits for one, the list is not moving and
+	 * at least one view is on screen.
+	 */
+	private boolean canLoadImages(int visibleItemCount) {
+		return mIsLoadPending
+				&& mScrollState == SCROLL_STATE_IDLE
+				&& visibleItemCount != 0;
+	}
+	/**
+	 * Loads the missing images of the gift rows on screen. Header and footer views are skipped by
+	 * their type, so it does not matter how many of them the list has.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		// Cleared before the walk, so a row bound again meanwhile can ask for another pass.
+		mIsLoadPending = false;
+		int childCount = view.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = view.getChildAt(i);
+			if(child instanceof LivingGiftListItemView){
+				LivingGiftListItemView itemView = (LivingGiftListItemView)child;
+				int position = itemView.getId();
+				if(isItemFirstLoadImage(position)){
+					itemView.loadImage();
+					setItemFirstLoadImage(position);
 				}
 			}
 		}
